The apply-profile flow always opens on the app scan animation, even when the caller has no use for it. One example is a relaunch where the user has already watched the scan and only needs to see the profile results again. Callers should be able to start the flow directly on the results screen. The profile job must still be queued once, only after the results screen is listening. Launches that do not ask for this should behave exactly as today. Callers also need one place that builds the launch intent, so they stop assembling the extras by hand.

Today the activity reads the "command" extra and falls back to applyProfile when the extra is missing or unknown. It restores profileJobQueued from the saved state and registers a fragment lifecycle callback that calls queueProfileJob whenever an AppProfileResultsFragment starts. On a fresh launch, when savedInstanceState is null, it adds a new ApplyingAppProfilesAnimationFragment to R.id.frame_container. From there the fragments advance by themselves. The first screen is hard-wired, so nothing a caller passes can change where the flow begins.

That is a gap for this particular class. The job service builds an intent to this activity when applying a profile needs user intervention. In a case like that the user has probably already seen the scan, and replaying the animation only delays the results screen they were sent to look at. The queueing design does not depend on the animation screen: the job is tied to the start of the results fragment, not to the end of the animation. Starting on the results screen therefore needs no change to how or when the job runs.

I will add a second boolean extra, "skipAnimation", exposed as a public EXTRA_SKIP_ANIMATION constant next to EXTRA_COMMAND, because callers have to use the key. A public skipAnimation field, next to command and profileJobQueued, holds the value read in onCreate. It defaults to false, so every existing launch that only carries "command" still opens on the animation.

The choice of first screen moves into a small createFirstScreen method. It returns a new AppProfileResultsFragment when skipAnimation is true and a new ApplyingAppProfilesAnimationFragment otherwise. The transaction in onCreate keeps its shape: add to R.id.frame_container, no addToBackStack, commit. Only the fragment argument changes. Keeping this in a method leaves the one-line transaction readable and puts the decision in one named place.

I considered storing skipAnimation in the saved-state bundle beside profileJobQueued, and decided against it. The intent survives a recreation, so reading the extra on every onCreate gives the same value each time. The value also only matters when savedInstanceState is null. After a recreation the fragment manager restores whichever screen was current, and the existing comment on that branch stays true. Saving the flag would only add a second key with nothing to protect.

The same reasoning rules out a special call to queueProfileJob when the animation is skipped. The registered FragmentLifecycleCallbacks already react to any start of an AppProfileResultsFragment in this manager, whether it was added by this activity or pushed by the animation fragment. When the results fragment is the first one added, its onStart fires the callback, queueProfileJob sees profileJobQueued false, sets it and enqueues the work. That is the same order as today: the fragment is started, and therefore listening, before the job can report its non-sticky results event. Queueing directly from onCreate would break that guarantee, so I keep the callback as the only trigger and only note in a comment that it covers this case.

For the launch intent, I will add a static createIntent(Context, String, boolean) that puts both extras on an intent aimed at this activity. This needs an import of android.content.Context. A null command is allowed, because putExtra with a null String leaves getStringExtra returning null, and onCreate already falls back to applyProfile in that case. The helper is additive. The job service's existing intent keeps working unchanged, and the cast of the host context in the onboarding fragment is unaffected, because the class and its public members keep their names.

Here are two inputs compared. An intent whose only extra is command "applyProfile": today it shows the animation, then the results fragment starts, and the job is queued once. With the new lines, getBooleanExtra(EXTRA_SKIP_ANIMATION, false) returns false, so createFirstScreen returns the animation fragment and everything proceeds as before. An intent with command "applyProfile" and skipAnimation true: today the extra is ignored and the animation plays. With the new lines, the results fragment is added first, its start immediately triggers queueProfileJob, and profileJobQueued becomes true.

There are edge cases. A rotation while the flow sits on the results screen after skipping the animation restores the results fragment, and the restored profileJobQueued of true stops a second enqueue, just as after the animation path. Back still calls finish, and that remains right: with the animation skipped there is no earlier screen at all, and the first screen is still off the back stack because the transaction still has no addToBackStack. One thing still has to be checked. The results fragment probably does not read anything prepared by the animation screen, since the activity only ever passes the command to the service. If it does, the skip option would need that data supplied another way.

Comments that the change would make false need updating. The file header says the activity adds only the first fragment, which stays true, but it should mention that a caller may skip the scan and open on the results screen. The class Javadoc describes the flow as always starting with the scan animation, so it gains a sentence on the skipAnimation extra. The comment on the initial transaction gets a note that the results screen, when first, still queues the job through the callback.

A test should pin down the following. Without the extra, the fragment in frame_container after onCreate is an ApplyingAppProfilesAnimationFragment, as today. With skipAnimation true, it is an AppProfileResultsFragment, and exactly one enqueue happens after the activity reaches the started state. Moving the activity to the background and back, or recreating it, must not produce a second enqueue. Another test should check that createIntent carries both extras under the "command" and "skipAnimation" keys, and that a null command still ends up as the applyProfile label once the activity is created.

Nothing else in the file needs to change. queueProfileJob, onSaveInstanceState and the fallback logic for the command stay as they are. The option rests only on which fragment the fresh-launch branch adds, and on the existing callback treating that fragment like any other start of the results screen.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-screen flow, adding only the first fragment itself. The profile job starts only
+ * Runs a three-screen flow, adding only the first fragment itself. A caller may ask to skip the
+ * scan animation, so the flow opens on the results screen instead. The profile job starts only
  * when the results fragment starts, so that fragment is already listening when the job reports.
  * The command label from the intent is checked, with a fallback. A saved-state flag limits the job
  * to one enqueue per launch, even when the activity is recreated or the results fragment restarts.
  */
 package com.quavitec.privacy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,18 @@
  * the app scan animation, then the profile results, then the protection list. The fragments move
  * on by themselves; this activity only adds the first one and queues the profile job named by the
  * "command" extra (an AppProfileWorkerCommand label).
+ * When the "skipAnimation" extra is true, the scan animation is left out and the flow opens on the
+ * profile results, for launches where the user has already seen the scan.
  */
 public class ApplyProfileWithAnimationActivity extends AppCompatActivity {
 
     public static final String TAG = "ApplyProfile.Anim";
     public static final String EXTRA_COMMAND = "command";
+    /**
+     * Intent extra (boolean, default false) that opens the flow on the results screen, leaving
+     * out the scan animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
     /**
      * Bundle key that carries profileJobQueued across recreation.
      */
@@ -45,6 +54,10 @@
      * The job is queued once per launch, also across a recreation of the activity.
      */
     public boolean profileJobQueued = false;
+    /**
+     * Whether the flow starts on the results screen instead of the scan animation.
+     */
+    public boolean skipAnimation = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         if (command == null || AppProfileWorkerCommand.findByLabel(command) == null) {
             command = AppProfileWorkerCommand.applyProfile.toString();
         }
+        // Read on every creation, since the intent survives a recreation. It only decides the first
+        // screen on a fresh launch; afterwards the fragment manager restores the current screen.
+        skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
         if (savedInstanceState != null) {
             // Restores the flag, so a recreated activity whose results fragment starts again does
             // not queue a second job.
@@ -84,8 +100,10 @@
         // After a recreation the fragment manager restores the current screen itself.
         if (savedInstanceState == null) {
             // Committed without addToBackStack, so the first screen is not on the back stack.
+            // When the results screen is the first one, its start still queues the job through the
+            // callback above, so it is listening before the job reports.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_container, new ApplyingAppProfilesAnimationFragment())
+                    .add(R.id.frame_container, createFirstScreen())
                     .commit();
         }
     }
@@ -124,4 +142,27 @@
         applyProfileIntent.putExtra(EXTRA_COMMAND, command);
         AppProfileJobIntentService.enqueueWork(getApplicationContext(), applyProfileIntent);
     }
+
+    /**
+     * Returns the screen a fresh launch opens on: the profile results when the animation is
+     * skipped, otherwise the app scan animation.
+     */
+    public Fragment createFirstScreen() {
+        if (skipAnimation) {
+            return new AppProfileResultsFragment();
+        }
+        return new ApplyingAppProfilesAnimationFragment();
+    }
+
+    /**
+     * Builds an intent that starts this flow for the given AppProfileWorkerCommand label. A null
+     * or unknown label falls back to applyProfile when the activity is created. Passing true for
+     * skipAnimation opens the flow on the results screen.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String command, boolean skipAnimation) {
+        Intent intent = new Intent(context, ApplyProfileWithAnimationActivity.class);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
+        return intent;
+    }
 }
